The row binding in the book list adapter repeats the same book lookup about six times and builds the cover URL and placeholder in two copies of one long Picasso line. Changing how covers load means editing both copies. Rows should look and behave exactly as before.

Today onBindViewHolder calls books.get(position) again for every field it fills. The left branch looks the book up three times (grade, name, cover) and the right branch two times. Both branches also hold an identical Picasso call that joins the fixed server prefix to getCover(), sets the R.drawable.ala placeholder and loads into mBookCoverImage. The two row layouts differ only in the grade text and in which click listener they attach. The cover handling is copied, so a change to the prefix or the placeholder must be made twice and can easily miss one copy.

I will look the book up once at the top of onBindViewHolder and pass that Book to each setter. The cover loading moves into a small private helper that takes the Book and the target image view, and both branches call it. I keep the instanceof split and the two listeners, BookItemClickListener and BookListAdapterClickListener, as they are, because the two row kinds really do differ there. A shared base holder class would also remove the copy, but the holder classes live outside this adapter, and this change should stay inside it. The helper takes an ImageView, so the file needs the android.widget.ImageView import. mBookCoverImage is probably declared as an ImageView or a subclass, since Picasso's into already accepts it; this still has to be checked.

Behaviour does not change. A position outside the list still throws IndexOutOfBoundsException from the first books.get call, as it did before. The tag is still the position, and the comment about the cover prefix and placeholder moves with the code into the helper. A test that binds one left row and one right row should show that the URL handed to Picasso and the texts set on the holders are the same as before.

For example, a book at position 0 with order number 1, cover "/c/1.jpg" and name "Math" gets a LeftContentViewHolder. Before and after, its name text is "Math" and Picasso loads the fixed prefix followed by "/c/1.jpg". A book with order number 2 gets the right layout, with the same URL rule and no grade text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import cn.garvevel.quickcalculation.R;
 import cn.garvevel.quickcalculation.bean.challenge.Book;
@@ -95,26 +96,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Book book = books.get(position);
         // The holder class, not the view type, decides what gets filled: left rows also show the
         // grade, right rows only the name and cover.
         if( viewHolder instanceof LeftContentViewHolder){
             LeftContentViewHolder holder = (LeftContentViewHolder)viewHolder;
-            holder.mGradeTv.setText(books.get(position).getGradeStr());
-            holder.mBookNameTv.setText(books.get(position).getName());
-            // The book's cover path is appended to a fixed server prefix, and the placeholder
-            // drawable shows until the image has loaded.
-            picasso.load("http://www.books.example:7777" + books.get(position).getCover()).placeholder(R.drawable.ala).into(holder.mBookCoverImage);
+            holder.mGradeTv.setText(book.getGradeStr());
+            holder.mBookNameTv.setText(book.getName());
+            loadCover(book, holder.mBookCoverImage);
             // The row's position travels with the view as its tag; getItem turns such a position
             // back into its Book.
             holder.mItemView.setTag(position);
             holder.mItemView.setOnClickListener(new BookItemClickListener(this));
         }else {
             RightContentViewHolder holder = (RightContentViewHolder)viewHolder;
-            holder.mBookNameTv.setText(books.get(position).getName());
-            picasso.load("http://www.books.example:7777" + books.get(position).getCover()).placeholder(R.drawable.ala).into(holder.mBookCoverImage);
+            holder.mBookNameTv.setText(book.getName());
+            loadCover(book, holder.mBookCoverImage);
             holder.mItemView.setTag(position);
             holder.mItemView.setOnClickListener(new BookListAdapterClickListener(this));
         }
+    }
+
+    private void loadCover(Book book, ImageView coverImage) {
+        // The book's cover path is appended to a fixed server prefix, and the placeholder
+        // drawable shows until the image has loaded.
+        picasso.load("http://www.books.example:7777" + book.getCover()).placeholder(R.drawable.ala).into(coverImage);
     }
 
     /**
